When a tarot card is shared, the text holds only the card's name and the meaning. Whoever receives it cannot tell which question was asked, on which day the card was pulled, or what its arcana and keywords are, although the details screen has all of these.

The shared text should read as a complete reading: name, arcana, day, question, then the keywords and meaning of the side shown, laid out clearly in plain text. Anything the reading lacks should leave no gap, and details of two different cards must never be mixed. The screen itself should look the same as today.

The share action is onShareClicked. It takes the loaded reading, concatenates loaded.cardName, an empty line and the value of subtitleState, and sends the result as a CardEvent through toastEvent. That is all the recipient gets. The question, the day, the arcana and the keywords never reach the text.

This matters because the shared message leaves the screen behind. On the screen, the meaning stands beside the question and the day, so it is clear what the card answers. In a chat, a name followed by a paragraph could come from any card list. The view model already holds everything that is needed, so the gap lies only in how the text is composed.

Take a card named "The Tower" with the arcana "Major Arcana", the keywords "Upheaval" and "Revelation" and the meaning "Sudden change.". It is pulled on 12 March 2025 with the question "Should I move?". Today the shared text is "The Tower", an empty line and "Sudden change.". With the new layout, the first line is "The Tower · Major Arcana" and the second is the day in the device's long date format. The question then follows in quotation marks, then "• Upheaval" and "• Revelation" on separate lines, and finally "Sudden change.". An empty line stands between these blocks.

Now take the same card when it is browsed, with no date and no question. The present text is unchanged from the first example, because it ignores both values anyway. The new text has the name and arcana line, then the two bullets, then the meaning. No empty quotation marks appear, and there is no doubled empty line where the day or the question would have been.

To get that, I treat the text as a list of optional blocks and join only the ones that have content. A small helper, joinFilled, trims each part, drops the empty ones and puts the separator between the rest. The same helper builds the heading, where the arcana or the day may be missing. It also removes a flaw of the present concatenation, which ends in two line breaks when the meaning is empty.

The easy source for the question and the day would be containerState and frontSideState, since both hold strings. I decide against it because loadDetails fills these states before the coroutine delivers the reading. If loadDetails runs a second time, reading still refers to the earlier card until the new one arrives, and it stays that way if loading fails. A share in that interval would put the new question above the old card.

There is a second reason not to read the day from frontSideState. loadDetails sets that state only when model.date is present. After a pulled card, a browsed card would therefore leave the earlier day in it. backSideState tells the screen whether a day applies, but the shared text would have to repeat that check.

So I keep the question and the day in a small private Pull object, and I assign it directly next to reading once loading has succeeded. Both then always describe the same card. The formatted day becomes a local value in loadDetails. It feeds frontSideState exactly as before, with the same formatter and the same condition, and the coroutine captures it for the Pull. The screen therefore gets the same day text as today.

The keywords and the meaning come from descriptionState and subtitleState. The present code already reads the meaning from subtitleState, and both comments say that the state belongs to the side shown. If the user flips a browsed card to its reversed side, the shared keywords and the shared meaning should follow together. I do not pick the side a second time from the reading, because that would repeat a decision that is made elsewhere.

For the keywords there is also imageState, which holds them as one line. I prefer one bullet per keyword in the message. A row of bare words directly above a paragraph of prose is easily taken for an unfinished sentence, and plain text offers no font or colour to set it apart. Blank keywords are skipped, so no bullet stands alone.

The question is typed by a person, so it may contain line breaks or stray spaces. I collapse each run of whitespace to a single space and trim the ends before adding the quotation marks. A question such as "Should I", a line break and "move?" then appears as one quoted line and cannot be confused with the block structure. A question of spaces only counts as no question, which agrees with the isNullOrBlank check behind backCardState. The state for the screen still receives the question as typed.

One thing I leave out deliberately is the word for upright or reversed. This class passes such names on as labels made from string resources, and it probably has no means of turning them into text itself. Writing an English word into the message would be wrong for every other language. The separators, bullets and quotation marks need no translation, and the keywords and the meaning already belong to the side shown.

Nothing changes in how the class is called. onShareClicked keeps its signature, still does nothing without a reading, and still sends one CardEvent built from a string. The dependency injection module constructs the view model with the repository alone, and the details fragment reads the observable states through their getters; both continue to work. The receiver of the event probably just hands the text to the share sheet, so a longer text with line breaks should be harmless, but that is worth checking once on a device. The comments on the class, on toastEvent and on onShareClicked should describe the fuller text.

A test should pin down the exact string for a pulled card with every detail, and for a browsed card without date and question. It should also cover a question of blanks, a question with a line break, an empty keyword list and an empty meaning, and check that no text starts or ends with a line break. The most valuable case loads one card and then starts a second load whose repository call fails. Sharing must then give the first card with its own question and day. A last case shares after setReversed(true) and expects the reversed keywords together with the reversed meaning.

@@ -11,7 +11,8 @@
 /**
  * A tarot card's details: its name, arcana, suit's element, description, keywords and meaning
  * upright or reversed, the question asked when it was pulled and the day it was pulled. Each state
- * is named as the screen observes it; the comment says what it carries.
+ * is named as the screen observes it; the comment says what it carries. Sharing lays the same
+ * reading out as plain text, so that it can be understood away from the screen.
  */
 class TarotCardDetailsViewModel(private val repository: Tag2) : BaseViewModel() {
     /** The question asked (String). */
@@ -24,7 +25,10 @@
     private val frontSideState = ObservableData<String>()
     /** Whether the card was pulled (the day and its side show) or is browsed (its side can be chosen). */
     private val backSideState = ObservableData(false)
-    /** The card to share (a CardEvent). */
+    /**
+     * The card to share (a CardEvent): its name, arcana, day, question, keywords and meaning as
+     * one plain text.
+     */
     private val toastEvent = EventData()
     /** The meaning of the side shown (String). */
     private val subtitleState = ObservableData<String>()
@@ -62,6 +66,12 @@
     var reading: TarotCardReading? = null
         private set
 
+    /**
+     * The question and the day that belong to the reading. They are set together with it, as the
+     * states above may already show the next card while its reading still loads.
+     */
+    private var pull = Pull(null, null)
+
     /** The screen is to close (Unit, once). */
     private val closed = EventData()
 
@@ -98,10 +108,11 @@
         containerState.setValue(question.orEmpty())
         backCardState.setValue(!question.isNullOrBlank())
         backSideState.setValue(model.date != null)
-        model.date?.let {
-            frontSideState.setValue(java.time.Instant.ofEpochSecond(it.epochSeconds).atZone(ZoneId.systemDefault()).toLocalDate()
-                .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)))
+        val day = model.date?.let {
+            java.time.Instant.ofEpochSecond(it.epochSeconds).atZone(ZoneId.systemDefault()).toLocalDate()
+                .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
         }
+        day?.let { frontSideState.setValue(it) }
         reverseState.setValue(ImageRequest(R.drawable.ic_tarot_card_cover_base))
         reverseTitleState.setValue(RemoteImage(ImageStorage.instance().root().child("content/tarot/cards/" + card.key + ".png")))
         val suit = suitOf(card)
@@ -116,6 +127,7 @@
                 null
             } ?: return@launch
             reading = loaded
+            pull = Pull(question, day)
             backgroundState.setValue(LabelFactory.fromText(loaded.cardName))
             shareState.setValue(LabelFactory.fromText(loaded.arcana))
             loaded.boxTitleAdvice?.let { titleState.setValue(it) }
@@ -138,15 +150,76 @@
 
     fun onBackButtonClicked() = close()
 
-    /** Shares the card's name and the meaning of the side shown. */
+    /**
+     * Shares the reading as text: the card's name, arcana and day, the question asked, then the
+     * keywords and the meaning of the side shown. What the reading lacks is left out.
+     */
     fun onShareClicked() {
         val loaded = reading ?: return
-        toastEvent.setValue(CardEvent(loaded.cardName + "\n\n" + subtitleState.value.orEmpty()))
+        val text = shareText(
+            name = loaded.cardName,
+            arcana = loaded.arcana,
+            pull = pull,
+            keywords = descriptionState.value.orEmpty(),
+            meaning = subtitleState.value
+        )
+        toastEvent.setValue(CardEvent(text))
     }
 
     private class Suit(val title: Int, val icon: Int)
 
+    /** How the card was pulled: the question asked and the day as shown, null where there is none. */
+    private class Pull(val question: String?, val day: String?)
+
     companion object {
+        /** Stands between the card's name and its arcana in the shared text. */
+        private const val NAME_SEPARATOR = " · "
+        /** Starts the line of each keyword in the shared text. */
+        private const val KEYWORD_BULLET = "• "
+        /** Leaves an empty line between the blocks of the shared text. */
+        private const val BLOCK_SEPARATOR = "\n\n"
+        /** Any run of spaces and line breaks. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The reading as plain text: heading, question, keywords and meaning, each a block of its own. */
+        private fun shareText(
+            name: String?,
+            arcana: String?,
+            pull: Pull,
+            keywords: List<String>,
+            meaning: String?
+        ): String = joinFilled(
+            BLOCK_SEPARATOR,
+            headingBlock(name, arcana, pull.day),
+            questionBlock(pull.question),
+            keywordBlock(keywords),
+            meaning
+        )
+
+        /** The name and the arcana on one line, the day the card was pulled on the next. */
+        private fun headingBlock(name: String?, arcana: String?, day: String?): String =
+            joinFilled("\n", joinFilled(NAME_SEPARATOR, name, arcana), day)
+
+        /** The question in quotation marks on a single line, or null if none was asked. */
+        private fun questionBlock(question: String?): String? =
+            question.orEmpty()
+                .replace(WHITESPACE, " ")
+                .trim()
+                .takeIf { it.isNotEmpty() }
+                ?.let { "“$it”" }
+
+        /** The keywords, one to a line. */
+        private fun keywordBlock(keywords: List<String>): String =
+            keywords.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n") { KEYWORD_BULLET + it }
+
+        /** Joins the parts that hold any text; the others leave no gap. */
+        private fun joinFilled(separator: String, vararg parts: String?): String =
+            parts.map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+
         /** The major arcana come first (22 cards), then the cups, wands, swords and pentacles, 14 each. */
         private fun suitOf(card: TarotCardId): Suit? = when (card.value.toInt()) {
             in 22..35 -> Suit(R.string.tarotCategoryCups, R.drawable.ic_element_water)
